Guidance keys in a form definition can pass the validity check and still never be shown. A key written as "colour: red" or "colour:" is accepted because the field exists, yet no lookup finds it. A key of just ":" makes the check itself throw.

White space around the field or value part of a key should not matter, for lookup or for validation. A key with nothing after the colon should count as guidance for the whole field. A colon-only or missing key should be reported as an unknown field. Keys that match exactly today must keep priority at their level.

The guidance map is keyed by strings that form authors type by hand, either as a plain field name or as a field name and a value joined by a colon. Two pieces of code interpret those keys, and they do it differently. The validity check cuts the key at the separator and looks only at the first piece, while the lookup never takes a key apart: it glues the field name, separator and value together and asks the map for precisely that string. Anything the check tolerates but the lookup cannot rebuild is guidance that silently goes missing.

Take a definition with the key "colour: red", with a space after the colon, on a form that has the field "colour". The check sees the separator, takes "colour" as the prefix, finds the field and reports nothing. When the user picks red, getGuidanceNotes("colour", "red") asks for "colour:red", gets null, and falls back to "colour". If there is a general note, the user sees that instead of the specific one; if not, the result is null. The author gets no hint that the key is useless.

The key "colour:" has the same fate by another route. It validates, because its prefix is "colour", but an empty value makes the lookup ask for plain "colour", without the separator. A non-empty value asks for "colour:" plus that value. An ordinary field name therefore never reaches the key. The only sensible reading of a key with an empty value part is that it speaks for the whole field, so I treat it that way.

The third case is worse than silent. For the key ":" the contains test is true, and split drops trailing empty strings, so the resulting array has no elements at all. Indexing it with 0 throws ArrayIndexOutOfBoundsException, and the method that exists to report bad keys falls over on one of them. Searching for the separator's position has no such hole: the field part is simply empty and goes through the same unknown-field check that ":red" already goes through.

The common cause is that nothing in this class owns the meaning of a key. I want one small private type that cuts a key at the first separator, trims both parts, and answers whether it fits a given field and value. The check and the lookup then both rely on it, and they can no longer disagree about where the field name ends or whether a space counts. The alternative of only making the check stricter would need a message for malformed values, and the existing text is about unknown field names, so it would mislead an author whose field is fine.

Cutting at the first separator matters, because values may contain colons themselves. A key such as "time:10:30" works today for the value "10:30", since the lookup concatenates the pieces, and the check takes only "time" from it. Splitting on every colon and keeping the second piece would lose the ":30". Taking everything after the first separator as the value part keeps both sides consistent with what already works.

Compatibility comes down to trying the exact key first. At each level the lookup still asks the map for the same string it asks for now, and only on a null result does it walk the entries looking for a tolerant match. The order of the two levels stays: guidance for the specific value, then guidance for the field. With "colour: red" and "colour" both present, the value red now yields the specific note, where it used to yield the general one. That is the intended difference. A value of blue matches neither form of the first key and still ends at "colour".

I trim only what comes from the definition, not the value passed in. If a caller passes a value with a leading space, it still finds a key written with that same space through the exact lookup, and otherwise falls back to the field as it does today. Trimming the caller's side as well would start matching data values that are distinct now. For the field part I also keep the untrimmed text, so that a field whose name really does carry outer white space stays valid and can still be found; the check accepts the key if either spelling is in formFieldToComponentMap.

One consequence for validation is that a key like " colour" stops being reported when "colour" is a field. That is right, because the lookup now finds it. Errors that remain still carry the full key as typed, which is what an author needs in order to search for it in the definition. A null key, should the XML mapping ever hand one over, is treated as empty text; the check reports it instead of failing, and the new walk over the entries does not trip over it either.

Two sloppy spellings of the same key, say "colour: red" and "colour :red", can coexist in one map. Neither is exact, so whichever entry the map yields first wins, and I do not promise an order. An entry whose text is null is skipped, so the search goes on to other matches just as a null result falls through today. The walk costs one pass per level on a miss, and guidance lists are probably short, so I prefer that to a second, pre-parsed map that would have to be kept in step with the one the annotation fills.

Nothing changes in the public signatures. AppFormDefinition passes a field name and a value straight through to getGuidanceNotes, so it benefits without being touched. The single-argument variant delegates with a null value, which means a lone "colour:" key now answers it too. The comments on the map and on the methods should state these rules, because the key format is something authors have to know.

Tests should pin the lookups first: "colour: red" with the value red gives its note, "colour:" answers both an empty value and an unmatched one, "time:10:30" still answers "10:30", and an exact key beats a spaced one whatever the order. For the check, ":" and ":red" on a form with ordinary field names should each give one error, " colour : red" should give none when the field exists, and an unknown field with a value should still show the full key in its message.

@@ -23,7 +23,8 @@
 	private String qrCodeFormat;
 	/**
 	 * Keys come from the dataFieldName attribute. A key may be "field:value" so that it applies to
-	 * a single value of that field.
+	 * a single value of that field. White space around either part is ignored, and a key with
+	 * nothing after the colon applies to the whole field.
 	 */
 	@ElementMap(attribute = true, entry = "Guidance", key = "dataFieldName", name = "GuidanceList", required = false)
 	private Map<String, String> guidanceMap;
@@ -33,7 +34,8 @@
 	}
 	
 	/**
-	 * Returns set of errors pertaining to guidance definitions.
+	 * Returns set of errors pertaining to guidance definitions. A key is an error when its field
+	 * part names no field of this form.
 	 * @param context app context
 	 * @return set of errors pertaining to guidance definitions
 	 */
@@ -44,11 +46,10 @@
 		{
 			for (String templateDataFieldName:guidanceMap.keySet())
 			{
-				// split guidance
-				String guidancePrefix = (templateDataFieldName.contains(FormGuidanceItem.FORM_GUIDANCE_FIELD_NAME_VALUE_SEPARATOR)) ? templateDataFieldName.split(FormGuidanceItem.FORM_GUIDANCE_FIELD_NAME_VALUE_SEPARATOR)[0] : templateDataFieldName;
+				GuidanceKey guidanceKey = new GuidanceKey(templateDataFieldName);
 				// Only the part before the first colon is checked, so "colour:red" is valid when
-				// the field "colour" exists.
-				if (!formFieldToComponentMap.containsKey(guidancePrefix))
+				// the field "colour" exists. White space around the field name does not matter.
+				if (!formFieldToComponentMap.containsKey(guidanceKey.fieldName) && !formFieldToComponentMap.containsKey(guidanceKey.rawFieldName))
 				{
 					// The error message shows the full key, including any value part.
 					errorSet.add(context.getResources().getString(R.string.guidance_error_unknown_field_data_name, getFormLabel(), templateDataFieldName));
@@ -60,6 +61,7 @@
 	
 	/**
 	 * Retrieves guidance based on given value if it exists. If it does it returns, otherwise null.
+	 * White space around the parts of a guidance key is ignored, but an exact key is preferred.
 	 * @param dataFieldName data field name
 	 * @param value optional value
 	 * @return guidance based on datafield name and value
@@ -69,17 +71,16 @@
 		String guidance = null;
 		// The lookup tries "field:value" first, then plain "field". With an empty value only
 		// "field" is tried.
-		String lookup = (!TextUtils.isEmpty(value)) ? dataFieldName + FormGuidanceItem.FORM_GUIDANCE_FIELD_NAME_VALUE_SEPARATOR + value : dataFieldName;
 		// try different lookups
 		if (guidance == null && guidanceMap != null && !TextUtils.isEmpty(dataFieldName))
 		{
 			// An empty dataFieldName always returns null.
-			guidance = guidanceMap.get(lookup);
+			guidance = findGuidance(dataFieldName, value);
 			// try second lookup
 			if (guidance == null && !TextUtils.isEmpty(value))
 			{
 				// attempt lookup with just data field name
-				guidance = guidanceMap.get(dataFieldName);				
+				guidance = findGuidance(dataFieldName, null);
 			}
 		}
 		return guidance;
@@ -92,6 +93,28 @@
 	public String getGuidanceNotes(String dataFieldName)
 	{
 		return getGuidanceNotes(dataFieldName, null);
+	}
+
+	/**
+	 * Finds guidance for exactly this field and value, or for the whole field if value is empty.
+	 * The exact key wins, then any key that matches once white space around its parts is ignored.
+	 */
+	private String findGuidance(String dataFieldName, String value)
+	{
+		String exactKey = (!TextUtils.isEmpty(value)) ? dataFieldName + FormGuidanceItem.FORM_GUIDANCE_FIELD_NAME_VALUE_SEPARATOR + value : dataFieldName;
+		String guidance = guidanceMap.get(exactKey);
+		if (guidance != null)
+		{
+			return guidance;
+		}
+		for (Map.Entry<String, String> entry:guidanceMap.entrySet())
+		{
+			if (entry.getValue() != null && new GuidanceKey(entry.getKey()).matches(dataFieldName, value))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -114,4 +137,32 @@
 		return qrCodeFormat;
 	}
 
+	/**
+	 * A guidance key, split at the first separator so that the value part may contain more of them.
+	 */
+	private static class GuidanceKey
+	{
+		// field part as written, for fields whose name really has outer white space
+		final String rawFieldName;
+		final String fieldName;
+		// empty if the key applies to the whole field
+		final String value;
+
+		GuidanceKey(String key)
+		{
+			String text = (key != null) ? key : "";
+			String separator = FormGuidanceItem.FORM_GUIDANCE_FIELD_NAME_VALUE_SEPARATOR;
+			int index = text.indexOf(separator);
+			rawFieldName = (index >= 0) ? text.substring(0, index) : text;
+			fieldName = rawFieldName.trim();
+			value = (index >= 0) ? text.substring(index + separator.length()).trim() : "";
+		}
+
+		boolean matches(String dataFieldName, String wantedValue)
+		{
+			boolean sameField = dataFieldName.equals(fieldName) || dataFieldName.equals(rawFieldName);
+			return sameField && value.equals((wantedValue != null) ? wantedValue : "");
+		}
+	}
+
 }
